The class that installs extension bundles has a simple job: queue the default dictionaries, then the recorded bundles, and install them together. That sequence is hard to follow because it sits inside an anonymous listener, and the class carries private one-line wrappers and needless nesting.

Simplify it so the install sequence reads in one place. Keep the queue order, what gets recorded, and the rule that a failed load installs nothing.

Withdrawing a service should also be a single step, so that a newer service arriving at the same moment is never cleared by the removal of the older one.

The install sequence is the heart of this class, and today it is written inside the componentsLoaded callback. On success the callback creates a BundlesHolder, fetches the UpdateApplicationItem, calls the two loaders and finally hands the holder to installBundles. The method named installBundles therefore does only the last step, copying the queue's values into a list and passing that to a BundleInstaller. Someone looking for how bundles get installed has to start in a nested listener and then jump back up the file.

I want installBundles to own the whole sequence. It takes no argument, makes the fresh holder, fetches the item, runs the dictionary loader, runs the settings loader, and then does the copy and install it already does. The callback shrinks to a check of succeeded and one call. The holder is no longer a parameter of installBundles, since nothing outside the sequence needs it, but it still goes to the two loaders because both of them fill the same queue.

Order matters here, so I keep each step exactly where it is. The holder is created before the item is fetched, the default dictionaries go in before the recorded bundles, and the install comes last. If fetching the item throws, nothing has been queued or installed, as now. When succeeded is false the callback still does nothing, and when it is true twice, each call still gets its own holder because the holder is a local variable of the method.

The dictionary loader wraps its entire loop in a null check on the file list. I prefer to return early when the list is null and let the loop sit one level higher. With a null list, the present code skips the block and falls off the end of the method, while the new code returns before the loop; either way there is no queued bundle and no default recorded. With a list holding a.jar and b.jar, both versions read a.jar, queue it and record it with its absolute path, then do the same for b.jar. An empty list passes the null check and runs the loop zero times in both.

The same method reaches the jar reader through getJarReader, a private method that only returns the field. The field is final and set in the constructor, so the wrapper adds neither safety nor flexibility, and being private it offers no hook to a subclass. I read _jarReader directly and drop the method. The final modifiers on that loader's parameters can go too, because the method has no inner class that captures them, and the signature then matches its sibling for recorded bundles.

The private setters are a similar case with one difference that matters. Each is synchronized and assigns a field, and each add callback does nothing except call its setter. Folding the assignment into the add callback and making the callback synchronized keeps the write under the same lock, on the same object, with one method fewer per service. Simply deleting synchronized along with the setters would be wrong, since the getters take that lock and rely on writers taking it too.

The remove callbacks show why the setters are worse than plain clutter. Removal reads the held service through a synchronized getter, compares it, and then clears it through a synchronized setter. Each half is locked, but the lock is released between them. The comment there promises that removing an older service leaves a newer one in place, and the present code can break that promise.

Take services A and B with A held. A removal of A reads A and finds it equal. Before it clears the field, an add of B on another thread stores B. The removal then stores null, so B is lost although nobody withdrew it. With the whole removal synchronized, only two orders remain: B arrives first and the comparison with A fails, assuming A and B are not equal to each other, or A is cleared first and B is stored afterwards. Both end with B held. In the plain sequential case, adding A and then removing A leaves null before and after.

I considered keeping the setters and just marking the remove callbacks synchronized. Java monitors are reentrant, so that would work, but it would lock twice for one assignment and keep the wrappers I am trying to shed. An AtomicReference with compareAndSet is another option, but it compares by reference while the present check uses equals, so it would quietly change which service counts as the held one. Making the callbacks synchronized and keeping equals is the smallest step that preserves the rule.

The cost is that equals on the departing service now runs while this object's lock is held. For a service object that is most likely plain identity and harmless, though the implementations deserve a quick check for an unusual equals. I leave the getters alone: a short locked read lets a caller use the returned service after the lock is released. I would not make activate synchronized for that reason, because a listener that fires during registration would then probably run the whole installation under the lock.

The add and remove callbacks keep their names, parameters and protected visibility, which matters because they are probably bound by name in a component declaration. Adding synchronized does not alter a method's signature, so such a binding still resolves. Passing null to a remove callback still fails on the equals call as it does now. The comments need some care: the one in the callback describes queue order and the fresh holder, and that belongs with the method that now does both, leaving only the note about failed loads beside the check.

A test should pin down the callback first: false leads to no install, and true queues dictionaries ahead of recorded bundles in one installation. It should cover the null file list, where recorded bundles are still installed and no defaults are added. For the services, the deterministic checks are that removing A after B has been added leaves B held, and that removing the held service clears it. The interleaving itself is hard to force reliably, although an equals that blocks while another thread attempts an add would show that the add now has to wait.

@@ -55,10 +55,6 @@
     _jarReader = jarReader;
   }
 
-  private JarReader getJarReader() {
-    return _jarReader;
-  }
-
   private synchronized LoadingMonitorService getLoadingMonitor() {
     return _loadingMonitor;
   }
@@ -68,29 +64,35 @@
   }
 
   /**
-   * Copies the queued bundle infos into a list and installs them in one call, in the order the
-   * queue's values iterate.
+   * Queues the default dictionaries before the recorded bundles in a fresh holder, then copies the
+   * queued bundle infos into a list and installs them in one call, in the order the queue's values
+   * iterate.
    */
-  private void installBundles(BundlesHolder bundlesHolder) {
+  private void installBundles() {
+    BundlesHolder bundlesHolder = new BundlesHolder();
+    UpdateApplicationItem updateApplicationItem = prepareUpdateApplicationItem();
+    loadAppDefaultBundles(updateApplicationItem, bundlesHolder);
+    loadAppSettingsBundles(updateApplicationItem, bundlesHolder);
+
     List<BundleInfo> bundlesList = new ArrayList<BundleInfo>(bundlesHolder.getBundlesQueue().values());
     new BundleInstaller().installBundles(bundlesList);
   }
 
-  private void loadAppDefaultBundles(final UpdateApplicationItem updateApplicationItem,
-      final BundlesHolder bundlesHolder) {
+  private void loadAppDefaultBundles(UpdateApplicationItem updateApplicationItem, BundlesHolder bundlesHolder) {
     Bundle bundle = Activator.getContext().getBundle();
     // A null result skips the loop, so no dictionaries are queued or recorded as defaults.
     List<File> files = ResourceUtils.getInstance().getFiles(bundle, DICTIONARIES_RESOURCE, null);
-    if (files != null) {
-      for (File file : files) {
-        // Each dictionary file is both queued for installation and recorded as a default bundle
-        // with its absolute path.
-        BundleInfo bundleInfo = getJarReader().readFileAsBundle(file);
-        bundlesHolder.addBundleToQueue(bundleInfo);
-        updateApplicationItem
-            .addDefaultBundle(new BundleDescriptor(bundleInfo.getName(), bundleInfo.getVersion(), DuType.DICTIONARY,
-                file.getAbsolutePath()));
-      }
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      // Each dictionary file is both queued for installation and recorded as a default bundle
+      // with its absolute path.
+      BundleInfo bundleInfo = _jarReader.readFileAsBundle(file);
+      bundlesHolder.addBundleToQueue(bundleInfo);
+      updateApplicationItem
+          .addDefaultBundle(new BundleDescriptor(bundleInfo.getName(), bundleInfo.getVersion(), DuType.DICTIONARY,
+              file.getAbsolutePath()));
     }
   }
 
@@ -113,14 +115,6 @@
     return currentAppItemHolder.getProjectConfigurationItem(UpdateApplicationItem.class);
   }
 
-  private synchronized void setLoadingMonitor(LoadingMonitorService loadingMonitor) {
-    _loadingMonitor = loadingMonitor;
-  }
-
-  private synchronized void setUserContextManager(UserContextManager userContextManager) {
-    _userContextManager = userContextManager;
-  }
-
   protected void activate() {
 
     // Only the PROJECT_MANAGER_CREATED component is awaited, because prepareUpdateApplicationItem
@@ -129,39 +123,34 @@
         new LoadingMonitorListener() {
           @Override
           public void componentsLoaded(boolean succeeded) {
-            // A failed load installs nothing. Default dictionaries are queued before recorded
-            // bundles, and each callback uses a fresh holder.
+            // A failed load installs nothing.
             if (succeeded) {
-              final BundlesHolder bundlesHolder = new BundlesHolder();
-              final UpdateApplicationItem updateApplicationItem = prepareUpdateApplicationItem();
-              loadAppDefaultBundles(updateApplicationItem, bundlesHolder);
-              loadAppSettingsBundles(updateApplicationItem, bundlesHolder);
-              installBundles(bundlesHolder);
+              installBundles();
             }
           }
         });
   }
 
-  protected void addLoadingMonitorService(LoadingMonitorService service) {
-    setLoadingMonitor(service);
+  protected synchronized void addLoadingMonitorService(LoadingMonitorService service) {
+    _loadingMonitor = service;
   }
 
-  protected void addUserContextManager(UserContextManager userContextManager) {
-    setUserContextManager(userContextManager);
+  protected synchronized void addUserContextManager(UserContextManager userContextManager) {
+    _userContextManager = userContextManager;
   }
 
-  protected void removeLoadingMonitorService(LoadingMonitorService service) {
+  protected synchronized void removeLoadingMonitorService(LoadingMonitorService service) {
     // The reference is cleared only if the departing service is the one held, so removing an older
     // service leaves a newer one in place.
-    if (service.equals(getLoadingMonitor())) {
-      setLoadingMonitor(null);
+    if (service.equals(_loadingMonitor)) {
+      _loadingMonitor = null;
     }
   }
 
-  protected void removeUserContextManager(UserContextManager userContextManager) {
+  protected synchronized void removeUserContextManager(UserContextManager userContextManager) {
     // Same identity check as for the loading monitor.
-    if (userContextManager.equals(getUserContextManager())) {
-      setUserContextManager(null);
+    if (userContextManager.equals(_userContextManager)) {
+      _userContextManager = null;
     }
   }
 }
